Downloading a theme can leave the user worse off than before. The wallpaper download writes straight over the current wallpaper file, so a dropped connection leaves a truncated image in place. The wallpaper is also fetched even when the theme's data file has already failed. The user then gets the new theme's wallpaper with the old settings, and two failure messages. A theme should replace the wallpaper only when it downloads completely. A failed data download should leave everything as it was and report the failure once.

Today a confirmed pick queues two DownloadTasks at once: one for the data file with marker "50" and one for the wallpaper with marker "100". Both run on the serial executor. Each task opens a FileOutputStream on its final path with append set to false, so the existing file is truncated as soon as the stream opens. The bytes are then streamed into it directly. If anything throws partway through, the catch returns 0 and the half-written file stays where the app expects a complete one. For the data file that is harmless, because downloadFailed deletes TD.thm. For wallpaper.jpg nothing cleans up, and the user's previous wallpaper is simply gone.

The second weakness is the ordering. The two tasks are independent, so a failed data download does not stop the wallpaper download. Take the case where the data request fails and the wallpaper request succeeds. The first onPostExecute sees 0 and calls downloadFailed, which dismisses the dialog, deletes TD.thm and shows the failure toast. The second task then overwrites wallpaper.jpg and returns 100. applyDownloadedSettings tries to open the deleted TD.thm and gets a FileNotFoundException, which is an IOException, so downloadFailed runs a second time. The result is a replaced wallpaper, unchanged SBI settings and two identical toasts.

For the truncation I want each download written to a side file, the target path plus ".part". Only after the copy loop and flush finish does that file get renamed over the target. If the rename reports failure, I throw an IOException inside the existing try so it reaches the same catch. The catch now deletes the partial file before returning 0. A temp-and-rename is the natural fit here. Both targets live in the app's own files directory, so a rename on the same filesystem replaces the old file in one step. Downloading into memory first would work too, but wallpapers can be large, and the existing streaming loop with its 1024-byte buffer is worth keeping.

For the ordering I considered leaving both tasks queued and making the wallpaper task check whether the data task failed. That needs shared state read from a background thread. The simpler fix is to chain the tasks. The click handler remembers the wallpaper URL in a new field and starts only the data download. When onPostExecute sees the 50 marker and a pending URL, it clears the field and starts the wallpaper task with the same path and "100" marker as before. On 0 it clears the field and calls downloadFailed once. Everything runs on the UI thread, so the field needs no synchronisation. The second task's onPreExecute still calls showDialog, which reuses the existing progress dialog, so that comment stays true.

The comment in the click handler currently credits the serial executor for writing TD.thm before the 100 marker. That ordering now comes from the chaining, so the comment has to say so. The doc on downloadFailed talks about deleting "any partial data file". After the change, partial files are removed by the task itself, and downloadFailed deletes a complete TD.thm left over when the wallpaper step fails. I reword it to match.

Consider an example where the data file downloads and the wallpaper connection drops after a few hundred kilobytes. Today wallpaper.jpg is left holding those few hundred kilobytes, TD.thm is deleted and one toast appears. With the change, wallpaper.jpg.part is deleted, wallpaper.jpg still holds the previous image, and downloadFailed deletes TD.thm and shows one toast. When both downloads succeed, the behaviour is unchanged. TD.thm is in place when the 100 marker arrives, progress goes to 50 and then 100, and applyDownloadedSettings runs as before.

One edge case is a stale ".part" file left if the process dies mid-download. The next attempt opens it with append false, so it is overwritten rather than appended to. Another is the progress bar on failure, which still gets setProgress(0) just before the dialog is dismissed, as it does today. The markers passed in aurl[2] and the destination paths are unchanged, so applyDownloadedSettings reads the same file in the same format.

A test should pin down four things. A failed data download never starts the wallpaper download and produces exactly one downloadFailed. A failed wallpaper download leaves an existing wallpaper.jpg byte-for-byte intact and leaves no ".part" file behind. A successful pair still ends in applyDownloadedSettings with TD.thm removed afterwards.

@@ -40,6 +40,7 @@
 public class TH1 extends Activity {
 	 ProgressDialog mProgressDialog;
 	 String[] imageUrls;
+	 String pendingWallpaperUrl;
 	 public static Context ctx;
 	 final int dialogId = 0;
      
@@ -68,14 +69,17 @@
 	 class DownloadTask extends AsyncTask<String, String, Integer> {
 		 protected Integer doInBackground(String... aurl) {
 			 // Holds the byte count of each read, then is replaced by the marker passed in
-			 // aurl[2].
+			 // aurl[2]. The bytes go to a .part file that replaces aurl[1] only once complete,
+			 // so a failed download never leaves a truncated file in place.
 			 Integer ret;
+			 File target = new File(aurl[1]);
+			 File partial = new File(aurl[1] + ".part");
 			 try {
 		         URL url = new URL(aurl[0]);
 		         URLConnection connection = url.openConnection();
 		         connection.connect();
 		         try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192); 
-		              OutputStream output = new FileOutputStream(aurl[1], false)) {
+		              OutputStream output = new FileOutputStream(partial, false)) {
 		             byte data[] = new byte[1024];
 		 
 		             while ((ret = input.read(data)) != -1) 
@@ -83,8 +87,13 @@
 		         
 		             output.flush();
 		         }
+		         if(!partial.renameTo(target))
+		        	 throw new IOException("rename failed");
 		         ret = Integer.valueOf(aurl[2]);
-		     } catch (Exception e) { return 0; }
+		     } catch (Exception e) {
+		    	 partial.delete();
+		    	 return 0;
+		     }
 		     return ret;
 		 }
 		 
@@ -94,8 +103,17 @@
 	    	 if(ret == 100){
 	    		 applyDownloadedSettings();
 	    	 }
-	    	 else if(ret == 0)
+	    	 else if(ret == 50 && pendingWallpaperUrl != null) {
+	    		 // The wallpaper is fetched only once the data file is in place, so a failed
+	    		 // data download leaves the current wallpaper untouched.
+	    		 String next = pendingWallpaperUrl;
+	    		 pendingWallpaperUrl = null;
+	    		 new DownloadTask().execute(next, "/data/data/com.sbwhatsapp4/files/wallpaper.jpg", "100");
+	    	 }
+	    	 else if(ret == 0) {
+	    		 pendingWallpaperUrl = null;
 	    		 downloadFailed();
+	    	 }
 	    	 
 	     	}
 	     protected void onPreExecute() {
@@ -115,10 +133,11 @@
     	builder.setMessage(getString(R.string.th4));
     	builder.setPositiveButton(getString(R.string.yes1), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-                // execute runs AsyncTasks one after another on the default serial executor, so
-                // TD.thm is written before the 100 marker reaches applyDownloadedSettings.
+                // The wallpaper download is started from onPostExecute only after the data file
+                // has arrived, so TD.thm is written before the 100 marker reaches
+                // applyDownloadedSettings.
+                pendingWallpaperUrl = wallpaperUrl;
                 new DownloadTask().execute(thmurl, "/data/data/com.sbwhatsapp4/files/TD.thm", "50");
-                new DownloadTask().execute(wallpaperUrl, "/data/data/com.sbwhatsapp4/files/wallpaper.jpg", "100");
     		}
     	});
     	builder.setNegativeButton(getString(R.string.no1), new DialogInterface.OnClickListener() {
@@ -223,8 +242,8 @@
 	}
 
 	/**
-	 * Closes the progress dialog and deletes any partial data file, so a later apply cannot read
-	 * it.
+	 * Closes the progress dialog and deletes any downloaded data file, so a later apply cannot
+	 * read it. Partial downloads are already removed by DownloadTask.
 	 */
 	void downloadFailed() {
 		dismissDialog(dialogId);
